The class-selection screen should describe the latest data it received, and in several cases it does not. Someone with no classes who taps the add-child button is told something went wrong, not to choose a class first. Tapping add-class before anything has loaded claims the limit is reached. With no classes the heading never changes to its "not chosen yet" text. Attached subjects from an earlier response stay on screen when a newer one has none, and the add-class page can receive ids left from a child pick. Limits and existing wording should stay the same.

The screen keeps three pieces of state that its add buttons depend on: canAddSub, canAddChild and parentIds. All three are meant to be set in showDataSuccess, but the branches there do not treat them evenly. The flags are assigned on every path, while parentIds is only built when the top-level list has something in it. That unevenness is behind most of what the user sees go wrong.

Take the plainest case, a user who has not chosen any class, so the first response carries an empty list. Under the present lines canAddSub becomes true, canAddChild becomes false, and parentIds stays null. Tapping the add-child button then hits the TextUtils.isEmpty check first and shows "可能出了点问题,请稍后再试~". The message written for this situation, "您还没有选择班级,请先选择班级", sits in the last branch, and a user in this state never reaches it.

The odd part is that the right message does appear if a non-empty response came earlier. With ids 5 and 9 parentIds is "5,9,", and a later empty response leaves that string alone while setting canAddChild to false. The isEmpty check then passes and the last branch runs. So the correct hint depends on a leftover value, which is a poor thing to build on. I want both sequences to give the same answer for the same response.

The cleanest way I see is to give parentIds two distinct empty meanings. Null means no response has been handled yet, and an empty string means one has been handled and it held no top-level subject. The loop that joins the ids already yields an empty string for an empty list, so running it on every response is enough. The click handler then compares with null. With the first-response-empty example, parentIds becomes "", the null check fails, canAddChild is false, and the user is told to choose a class first.

I consider a separate boolean recording that a response has arrived, and I decide against it. It would be one more field to keep in step with the others, and getting out of step is the very problem here. Swapping the order of the two checks in the handler is another option, but that alone would tell someone whose data has not loaded that they have not chosen a class, which the screen cannot know at that point.

The same null test helps the add-class button. At present canAddSub is a plain boolean that is false until a response sets it, so a tap before that falls into the else branch and shows "班级已达上限,不可增加". That states a limit nobody has checked. Once parentIds tells the two situations apart, that tap can give the same try-again text the other button already uses, and the limit message is kept for a list that really is full.

Inside showDataSuccess the null list and the empty list are handled by two copies of the same four assignments, and the non-empty branch contains two more tests for a size of zero that can never be true there. One of them guards the heading text "您还没有选择班级---点击选择", so that text is never set, and after a reload that comes back empty the heading keeps whatever it had. Turning a null list into an empty one at the top lets one straight path cover everything, and the heading is chosen from the same condition as the visibility of the two views.

The limits must not shift while I do this. Today three or more subjects block another class and allow children, one or two allow both, and none allows only a class. Writing canAddSub as size below 3 and canAddChild as the list not being empty gives the same table. For ids 5 and 9 the size is 2, so both are true and parentIds is "5,9,", trailing comma included, exactly as now. The trailing comma matters because the string goes to LearningAddActivity, and whatever reads it there probably expects that form.

With a non-empty list the adapter still receives the result of generateDatas and is still expanded. The present code tests whether that result is empty before calling expandAll. I can drop the test, because the call now sits under a check that the subject list has entries, and generateDatas should give at least one row per subject. When there are no subjects I leave that adapter alone, since its view is hidden and the empty view takes its place.

The attached subjects have their own version of the stale-state problem. When getAttachSubjectList returns null nothing happens, and the existing comment says outright that the child adapter keeps what it showed before. An empty list, on the other hand, goes through setNewData and clears the rows. A null top-level list already counts as empty on this screen, so I treat a null attached list the same way and hand the adapter a new empty list. I pass a real list, not null, so nothing rests on how the adapter treats null.

The last leftover is in the shared bundle. A child launch puts parentIds under SUBJECT_IDS, and a later add-class launch only sets LEARNING_FLAG, so the old ids travel along. Whether LearningAddActivity looks at them in that mode still has to be checked, but a top-level pick has no reason to carry them. Removing that one key before the add-class launch is enough, because the child branch writes both keys itself each time. A new bundle for each launch would also work, but it would touch the field, its set-up and every launch for the same result.

Some comments describe the behaviour I am changing and have to follow it. The one on parentIds says a later empty list does not clear it, the one on parentMaps speaks of the latest response that had a list, the opening description says bundle keys persist, and the ones in the click handler explain the old order of checks. The TextUtils import should go too, since as far as I can tell the isEmpty test is its only use.

For callers very little moves. PersonalCenterActivity opens the screen by class alone, and the generated binding only needs the type and its view fields, none of which I rename. The presenter contract keeps its methods and signatures. What users notice is limited to the corrected toast texts, the heading when there are no classes, and attached rows disappearing when the newest response has none.

A test should pin the sequences as well as the single states. Before any response, both buttons give the try-again text and nothing opens. After a first response with an empty or a null list, add-child gives the choose-a-class hint and add-class opens its page. After ids 5 and 9, add-child passes "5,9,", and an add-class launch straight after it carries no SUBJECT_IDS. A list of three refuses another class and still allows children. Finally, a response with attached subjects followed by one where that list is null should leave the second list empty.

@@ -5,7 +5,7 @@
  * showDataSuccess sets the canAddSub and canAddChild flags and the comma-joined parentIds that the
  * click handler checks before opening LearningAddActivity for a result. onActivityResult passes
  * the chosen ids to userAddSubject, and showSaveAddSuccessData reloads with myAcademic. One shared
- * bundle is reused for every launch, so keys put by an earlier launch stay in it.
+ * bundle is reused for every launch, so a top-level launch first removes the ids of a child launch.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,8 +51,8 @@
     TextView empty_message;
     private LearningPresenter learningPresenter;
     /**
-     * Top-level subject list from the latest response that had one; entity below ends up holding
-     * the same list once generateDatas runs.
+     * Top-level subject list from the latest response, empty if it had none; entity below ends up
+     * holding the same list once generateDatas runs for a non-empty one.
      */
     private List<LearningEntity.EntityBean.SubjectListBean> parentMaps;
     private List<LearningEntity.EntityBean.SubjectListBean> entity;
@@ -61,7 +60,7 @@
     private ArrayList<LearningEntity.EntityBean.AttachSubjectListBean> subMpsBeen;
     /**
      * Top-level ids, each followed by a comma, so ids 5 and 9 give "5,9,". It stays null until a
-     * non-empty list arrives and is not cleared by a later empty one.
+     * response arrives, and is "" when the latest response has no top-level subject.
      */
     private String parentIds;
     private boolean canAddSub;
@@ -160,62 +159,40 @@
     public void showDataSuccess(LearningEntity learningEntity) {
         // A null top-level list is handled like an empty one: adding a top-level subject is
         // allowed, adding a child is not, and the empty view is shown.
-        if (learningEntity.getEntity().getSubjectList() != null) {
-            parentMaps = learningEntity.getEntity().getSubjectList();
-            if (parentMaps.size() == 0) {
-                canAddSub = true;
-                canAddChild = false;
-                nodata_lin.setVisibility(View.VISIBLE);
-                learningRecyclerView.setVisibility(View.GONE);
-            } else {
-                nodata_lin.setVisibility(View.GONE);
-                learningRecyclerView.setVisibility(View.VISIBLE);
-                // Joins every top-level id for the child-subject picker, which receives it under
-                // SUBJECT_IDS.
-                StringBuilder stringBuilder = new StringBuilder(1024);
-                for (LearningEntity.EntityBean.SubjectListBean item : parentMaps) {
-                    stringBuilder.append(item.getId() + ",");
-                }
-                parentIds = stringBuilder.toString();
-                // Three or more top-level subjects block adding another but still allow children.
-                // For example, a size of 2 falls through to the last branch and allows both.
-                if (parentMaps.size() >= 3) {
-                    canAddSub = false;
-                    canAddChild = true;
-                } else if (parentMaps.size() == 0) {
-                    canAddSub = true;
-                    canAddChild = false;
-                } else {
-                    canAddSub = true;
-                    canAddChild = true;
-                }
-                if (parentMaps.size() == 0) {
-                    subjectMsg.setText("您还没有选择班级---点击选择");
-                } else {
-                    subjectMsg.setText("您已经选择的班级");
-                }
-                // The returned list is the reused leveloneDatas field, which the adapter now
-                // holds. expandAll only runs when there is something to expand.
-                ArrayList<MultiItemEntity> res = generateDatas(learningEntity);
-                subTestAdapter.setNewData(res);
-                if (!res.isEmpty()) {
-                    subTestAdapter.expandAll();
-                }
-            }
-        } else {
-            canAddSub = true;
-            canAddChild = false;
-            nodata_lin.setVisibility(View.VISIBLE);
-            learningRecyclerView.setVisibility(View.GONE);
-        }
-        // Attached subjects are handled apart from the top-level result. When this list is null,
-        // the child adapter keeps whatever it showed before.
+        parentMaps = learningEntity.getEntity().getSubjectList();
+        if (parentMaps == null) {
+            parentMaps = new ArrayList<>();
+        }
+        // Joins every top-level id for the child-subject picker, which receives it under
+        // SUBJECT_IDS. This runs for an empty list too, so ids of an earlier response are dropped.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LearningEntity.EntityBean.SubjectListBean item : parentMaps) {
+            stringBuilder.append(item.getId()).append(",");
+        }
+        parentIds = stringBuilder.toString();
+        // Three or more top-level subjects block adding another but still allow children.
+        // For example, a size of 2 allows both.
+        boolean hasSubject = !parentMaps.isEmpty();
+        canAddSub = parentMaps.size() < 3;
+        canAddChild = hasSubject;
+        nodata_lin.setVisibility(hasSubject ? View.GONE : View.VISIBLE);
+        learningRecyclerView.setVisibility(hasSubject ? View.VISIBLE : View.GONE);
+        subjectMsg.setText(hasSubject ? "您已经选择的班级" : "您还没有选择班级---点击选择");
+        if (hasSubject) {
+            // The returned list is the reused leveloneDatas field, which the adapter now holds.
+            subTestAdapter.setNewData(generateDatas(learningEntity));
+            subTestAdapter.expandAll();
+        }
+        // Attached subjects are handled apart from the top-level result. A null list is handled
+        // like an empty one, so rows of an earlier response do not stay on screen.
         if (learningEntity.getEntity().getAttachSubjectList() != null) {
             ArrayList<MultiItemEntity> subs = generateSubDatas(learningEntity);
             learningHorSubChildAdapter.setNewData(subs);
             if (!subs.isEmpty()) {
                 learningHorSubChildAdapter.expandAll();
             }
+        } else {
+            learningHorSubChildAdapter.setNewData(new ArrayList<MultiItemEntity>());
         }
     }
 
@@ -295,8 +272,13 @@
                 }
                 break;
             case R.id.add_subject:
-                // canAddSub comes from the last showDataSuccess and is false until a load sets it.
-                if (canAddSub) {
+                // canAddSub comes from the last showDataSuccess. parentIds is null until one has
+                // run, so a tap before that is not reported as the limit being reached.
+                if (parentIds == null) {
+                    showShortToast("可能出了点问题,请稍后再试~");
+                } else if (canAddSub) {
+                    // A child launch leaves its ids in the shared bundle; this one has none.
+                    bundle.remove(Constant.SUBJECT_IDS);
                     bundle.putInt(Constant.LEARNING_FLAG, Constant.LEARNING_SUB);
                     startActivityForResult(LearningAddActivity.class, bundle, REQUESTCODE_ONE);
                 } else {
@@ -304,9 +286,9 @@
                 }
                 break;
             case R.id.add_childsubject:
-                // parentIds is empty until a non-empty top-level list has loaded, so this check
-                // runs before canAddChild.
-                if (TextUtils.isEmpty(parentIds)) {
+                // parentIds is null only until a response has loaded. After that canAddChild
+                // tells whether there is a top-level subject to add to.
+                if (parentIds == null) {
                     showShortToast("可能出了点问题,请稍后再试~");
                 } else if (canAddChild) {
                     // Passes every top-level id so the picker can offer children of any loaded
